When the hero image is cropped around detected faces, the crop starts at the top edge of the face box whenever the bitmap has enough rows below it. Hair and foreheads then touch the upper border, and all the spare space ends up below the faces. Horizontally, a wide bitmap is already centred on the faces.

Add a debug property, `centerHeroDetectedFaces`, that centres the crop vertically on the faces, so that both framings can be compared on real photos. It must be off by default and leave today's crops unchanged. Turning it on must never cut off the top of the face box.

The vertical position of the crop comes from one assignment, `var top = currentRect.top`. The window therefore begins on the first row of the merged face box, and only the bounds checks can move it from there. A face detector usually returns a box that fits the face rather than the whole head, so hair is probably above that row and gets cut. The function also holds `val centerRect = false`, a fixed local whose name points at exactly the missing behaviour, but the assignment to `top` does not consult it.

Take a 1600x1200 bitmap, a 1080x600 view and a face box of (800, 500, 1200, 700). Today `top` is 500, so the window covers rows 500 to 1100, with no space above the faces and 400 rows below them. With centring on, the middle of the box is row 600, and subtracting half the view height gives 300. The window then covers rows 300 to 900, with 200 rows free on each side of the box.

I want `centerRect` to read a debug property whose default is false. The drawing of face outlines is already controlled by a boolean from `debugProperties`, so this follows an existing pattern and needs no new constructor argument. A parameter with a default value on `cropToFaces` would be less useful: `BitmapLoadedCallback` calls it with the list, bitmap, width and height, so nothing would ever switch the option on without a change there as well. Centring unconditionally would alter today's crops before anyone has compared the two framings.

The calculation needs one exception. If the face box is at least as tall as the view, centring would start the window at or below the top of the box and could cut into the uppermost face. With a box from row 100 to row 900 and a view height of 600, the centred start would be 500 minus 300, which is 200, and 100 rows of the box would be lost at the top. In that case I keep the top of the box, as today, so the window starts at 100. For any shorter box the centred start is never below the top of the box, so centring only ever adds room above it.

Faces near the edges of the bitmap need no new clamping. A box of (800, 50, 1200, 250) has its middle at row 150, which gives a start of -150 for a 600-pixel view. The existing `top < 0` check raises that to 0, whereas today the window starts at 50. Near the lower edge, a box from 900 to 1100 gives 700, and 700 plus 600 exceeds the bitmap height of 1200, so the last check moves the window to 600. Today's start of 900 ends at 600 too.

A bitmap shorter than the view has no spare rows to distribute, so the option should have no effect there. If such a bitmap is cropped at all, the final bounds check sets `top` to 0, because the bitmap height minus the view height is negative. The decision to return the bitmap uncropped still depends on the top of the face box, so a smaller centred start does not cause more images to be left uncropped.

I put the choice of the starting row in a small private function, because it has two outcomes and the exception for tall boxes deserves its own explanation. The worked example in the comment above the final bounds checks uses a `top` of 50, which holds only with centring off, so it has to say so and give the centred result as well. The description at the head of the file should mention the second debug property.

Tests should pin the starting row with the property off and on for the box from 500 to 700, expecting 500 and 300. They should also cover the box that is taller than the view, the clamp at each edge, and a bitmap shorter than the view, where both settings must give the same result.

@@ -4,7 +4,8 @@
  * the image manager, and after face detection that callback calls cropToFaces with the face
  * rectangles. cropToFaces merges all rectangles into one bounding box and cuts a window of the
  * view's width and height from the bitmap, kept inside the bitmap's edges. A debug property can
- * draw the detected faces onto the bitmap. With the flag off, loading goes through the same
+ * draw the detected faces onto the bitmap, and another one can centre the window vertically on the
+ * faces instead of starting it at their top edge. With the flag off, loading goes through the same
  * thumbnail call as the base class.
  */
 package com.minonia.android.features.flashbacks
@@ -114,7 +115,12 @@
             return bitmap
         }
 
-        val centerRect = false
+        // When this debug property is set, the crop window is centred vertically on the faces, which
+        // leaves room above their heads. Otherwise the window starts at the top of the face box.
+        val centerRect = debugProperties.getBoolean(
+            "centerHeroDetectedFaces",
+            false
+        )
 
         // When this debug property is set, face outlines are drawn straight onto the source bitmap
         // before cropping, so they show in the displayed image.
@@ -180,7 +186,9 @@
             this.log.d(LOG_TAG, "transform(), return original")
             return bitmap
         } else {
-            var top = currentRect.top
+            // For a bitmap shorter than the view, the fit check below still decides by the top of
+            // the face box, so centring does not change the result there.
+            var top = findCropTop(currentRect, height, centerRect)
             this.log.d(LOG_TAG, "transform(), top: %d", top)
 
             if (top < 0) {
@@ -233,7 +241,8 @@
             // These two checks pull the window back inside the bitmap. For example, with a bitmap
             // of 1600x1200, a view of 1080x600 and a face box of (800,50,1200,250), top is 50 and
             // left is 1000 - 540 = 460. Since 460 + 1080 = 1540 and 50 + 600 = 650 both fit, the
-            // crop is 1080x600 at (460, 50).
+            // crop is 1080x600 at (460, 50). That is the result without vertical centring. With it,
+            // top is 150 - 300 = -150, which is raised to 0, and the crop is at (460, 0).
             if (top + height > bitmap.height) {
                 top = maxOf(bitmap.height - height, 0)
                 this.log.d(LOG_TAG, "transform(), update top: %d", top)
@@ -255,6 +264,23 @@
                 minOf(width, bitmap.width), minOf(height, bitmap.height)
             )
         }
+    }
+
+    /**
+     * Finds the row where the crop window starts, before it is moved inside the bitmap.
+     * @param faces the bounding box of all detected faces
+     * @param height the height of the crop window
+     * @param centerRect whether the window is centred vertically on the faces
+     * @return the first row of the window, which is negative when the window reaches above the
+     * bitmap, and never lies below the top of the face box.
+     */
+    private fun findCropTop(faces: Rect, height: Int, centerRect: Boolean): Int {
+        // Centring on a box taller than the window would cut off the uppermost face, so such a box
+        // keeps its top edge.
+        if (!centerRect || faces.height() >= height) {
+            return faces.top
+        }
+        return faces.centerY() - height / 2
     }
 
     companion object {
